On the temple's class-change screen, the confirm panel shows the current and target class, their stats and the badge items. It never says which item the change consumes, or whether the chosen unit carries it. The player only finds out after pressing apply. At that point a popup names the missing item and the selection is thrown away, so the unit has to be picked twice again. The panel should state the required item up front and mark whether this unit holds it, green when it does and red when it does not. Applying should keep working exactly as it does now.

In mode 1 the screen opens a confirm panel once the same row is tapped twice. The panel shows two animated icons, the two class names, up to two badges over yesBounds and noBounds, a column of stats with their bonuses, and the apply and cancel labels. The actual check lives in nextState. When healRequested is set, the loop computes the item id with iconFor for the unit's level and counts the slots holding it. If none match, it sets messageShown and fills infoLabel with templeNeedPrefix, the item name from Platform.table and templeNeedSuffix. In both the success and failure paths it then clears selectedIndex and lastClicked.

So the only way a player learns what a class change costs is to attempt it and fail. The failure also ends the pick: after dismissing the popup they must tap the row twice more just to see the preview again. The panel already has everything needed to answer the question beforehand, because the squad is at hand and iconFor is a pure function of its level.

I want the panel to carry one extra line naming the required item. It should be coloured by whether the unit has it. The screen already has a colour-tag mechanism: infoLabel is set up with setTags("/[", "]/", colorNames, colorTable). The mode 1 hint text is built as "/[yellow" followed by a name and "]/". colorNames contains "green" and "red", so wrapping the need text in "/[green" or "/[red" and a closing "]/" gives the held/missing distinction with no new colour data.

I cannot reuse infoLabel for this. It serves the message popup and the hint popup, and its box at x+115, y+110, 250 by 90 would sit on top of the icons at y+130. A second small TextBox, set up the same way as infoLabel, fits the free space to the right of the badges. The badges end at x+140, the stat column starts at x+320, and the row at y+200 is 30 high. So I place it at offsetX+150, offsetY+200, 160 wide and 30 high. Like icons, yesBounds and noBounds, it is created only in mode 1, and it is only touched behind mode 1 checks. The constructor comment about which members exist only in that block has to name it too.

For the text I reuse the existing strings rather than inventing new ones. That is templeNeedPrefix, the item name and templeNeedSuffix, exactly what the failure popup shows. The line then reads as the same requirement the player would otherwise meet as an error. It calls Platform.table.getName with the same iconFor result the popup passes today. For a level iconFor does not list, that is -1, just as in the current failure path.

The "does this unit have it" test must agree with what apply checks, or the panel could show green and then refuse. Today the loop in nextState runs two nearly identical scans over squad.slots: one counts matches, and one finds the first match after loading the component. I pull that scan into one method that returns the first slot index whose skillId equals iconFor of the level, or -1. The loop then tests that result against -1 where it used to test itemCount > 0. Those are the same condition, since a positive count means at least one matching slot exists. The panel line uses the same method.

I keep the second lookup after loadComponent rather than reusing the first result. The present code deliberately searches again after the possible component load. I do not want to rely on loadComponent leaving the slots untouched, even though it probably does. The order of steps after that (removeSlotAndShift, applyBonuses, applyClass, loadComponent, exp = hp) stays as it is. The comment that explained why found is always set gets reworded for the new call, and the comment about the count goes away with the count.

The line has to be filled in when the panel opens. In onPointerCancel the panel opens in exactly one place: the branch where a pick already exists and the indices differ. It moves selectedIndex into lastClicked and hit-tests again, and the panel is open when the new hit equals the old pick. The other pick branch starts with selectedIndex at -1, so it sets lastClicked to -1 and cannot produce equal indices for a picked row. So I set the text right there, when mode is 1 and the two indices match, next to where mode 2 already builds its price prompt.

Nothing can change a unit's slots while its panel stays open. The loop only modifies a squad after the apply tap, and every path through that block clears the selection. Each reopening evaluates afresh, so the line cannot go stale.

Drawing goes at the end of the mode 1 panel, after yesBounds and noBounds are drawn. drawViewport has just been called there, and the label sits above everything else in the panel. The message popup and modes 3 and 4 are separate branches, so they are unaffected. The hint popup and the title are still drawn afterwards, on top.

Example one: a level 7 unit whose slot 2 holds item 124. Today, the second tap opens the panel with stats and badges only, and apply removes slot 2 and changes the class. With the change, the panel also shows the need text for item 124 in green. The scan returns 2, and the later lookup returns 2 again. Apply behaves exactly as before.

Example two: a level 7 unit with no item 124. Today, the panel looks identical to the first case. Apply raises the popup naming 124 and clears both indices, and the unit stays in the list. With the change, the same need text appears in red as soon as the panel opens. If the player presses apply anyway, the scan returns -1 and the same popup with the same text appears. The selection is still cleared and nothing is removed.

Edge cases: modes 2, 3 and 4 never create or draw the new label, so the revive flow, the empty-list views and the revive price prompt stay as they are. The class comment at the top should mention that the panel now states the requirement, so the file's own description stays true.

A test should open the class-change panel for a unit that holds its item and for one that does not. It should assert that the requirement line is wrapped in the green tag in the first case and the red tag in the second, and that the names match Platform.table for iconFor of the level. It should also confirm that apply still removes the unit only in the first case and leaves units.size() unchanged in the second.

@@ -5,7 +5,9 @@
  * reviveRequested, exited and the two popup flags). The loop in nextState polls those fields
  * between GameLoop.tick calls, applies the chosen action and removes the unit. onPaint reads the
  * same fields to pick which panel to draw. units, listView rows and, in mode 1, icons stay
- * index-aligned, with each unit owning icons 2i and 2i+1.
+ * index-aligned, with each unit owning icons 2i and 2i+1. In mode 1 the confirm panel also names
+ * the item the class change consumes, green when the unit holds it and red when it does not, using
+ * the same slot check that apply runs.
  */
 package app.game;
 
@@ -56,6 +58,11 @@
     public TextBox infoLabel;
     public HitBox yesBounds;
     public HitBox noBounds;
+    /**
+     * Created only in mode 1. Holds the required-item line of the confirm panel, wrapped in the
+     * green or red tag of colorNames, and is refilled each time the panel opens.
+     */
+    public TextBox requirementLabel;
     /**
      * Set by the close tap and checked at the top of every loop pass in nextState.
      */
@@ -108,8 +115,8 @@
         this.statusLabel = new TextBox(null, 0, IconPainter.offsetX + 80 + 5, IconPainter.offsetY + 260, 310, 30);
         this.statusLabel.layout();
         this.statusLabel.align = 2;
-        // icons, yesBounds and noBounds exist only here, and every later use of them sits behind a
-        // mode == 1 check.
+        // icons, yesBounds, noBounds and requirementLabel exist only here, and every later use of
+        // them sits behind a mode == 1 check.
         if (mode == 1) {
             this.icons = new Vector<>();
             this.titleLabel.setText(GameText.templeChangeClassSelect);
@@ -123,6 +130,11 @@
             this.noBounds.y = IconPainter.offsetY + 200;
             this.noBounds.width = 30;
             this.noBounds.height = 30;
+            // Sits right of the badge spots and left of the stat column at x+320.
+            this.requirementLabel = new TextBox(null, 0, IconPainter.offsetX + 150, IconPainter.offsetY + 200, 160, 30);
+            this.requirementLabel.align = 2;
+            this.requirementLabel.setTags("/[", "]/", colorNames, colorTable);
+            this.requirementLabel.layout();
         } else if (mode == 2) {
             this.titleLabel.setText(GameText.templeResurrectSelect);
         }
@@ -236,33 +248,15 @@
             if (this.healRequested) {
                 this.healRequested = false;
                 Squad squad = this.units.get(this.selectedIndex);
-                int itemId = this.iconFor(squad.data.level);
-                int itemCount = 0;
-
-                // Only whether the count is above zero matters below.
-                for (int slot = 0; slot < squad.slots.length; ++slot) {
-                    if (squad.getSlot(slot) != null && squad.getSlot(slot).skillId == itemId) {
-                        ++itemCount;
-                    }
-                }
-
                 boolean done;
-                if (itemCount > 0) {
+                if (this.findItemSlot(squad) != -1) {
                     if (squad.animator == null) {
                         ResourceManager.getInstance().loadComponent(squad, squad.data.alive);
                     }
 
-                    itemId = this.iconFor(squad.data.level);
-                    int found = -1;
-
-                    // Since itemCount > 0 guarantees a match, found is set to the first matching
-                    // slot here.
-                    for (int slot = 0; slot < squad.slots.length; ++slot) {
-                        if (squad.getSlot(slot) != null && squad.getSlot(slot).skillId == itemId) {
-                            found = slot;
-                            break;
-                        }
-                    }
+                    // The slot is looked up again after the component load; since the check above
+                    // found the item, found is the first matching slot here.
+                    int found = this.findItemSlot(squad);
 
                     // The steps run in this order: the item's slot is removed and later slots
                     // shifted, unitTable bonuses are applied, the class becomes data.cost, the
@@ -518,6 +512,8 @@
                     drawViewport(g);
                     this.yesBounds.draw(g);
                     this.noBounds.draw(g);
+                    // The required item, coloured by whether the unit holds it.
+                    this.requirementLabel.drawWithChildren(g, 0, 0);
                 } else if (this.mode == 2) {
                     drawViewport(g);
                     g.setColor(1056792);
@@ -584,6 +580,22 @@
         }
 
         return iconId;
+    }
+
+    /**
+     * Returns the first slot of the squad holding the item iconFor gives for its level, or -1 when
+     * no slot holds it. The class change in nextState and the requirement line of the confirm
+     * panel both use it, so the colour shown always matches what apply decides.
+     */
+    public int findItemSlot(Squad squad) {
+        int itemId = this.iconFor(squad.data.level);
+        for (int slot = 0; slot < squad.slots.length; ++slot) {
+            if (squad.getSlot(slot) != null && squad.getSlot(slot).skillId == itemId) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -714,6 +726,18 @@
                 Geometry.playSound(12, 1);
                 if (this.selectedIndex != -1) {
                     Squad picked = this.units.get(this.selectedIndex);
+                    // When this tap opens the class-change panel, its requirement line is filled in
+                    // green if the unit holds the item and red if it does not.
+                    if (this.mode == 1 && this.selectedIndex == this.lastClicked) {
+                        builder = new StringBuilder();
+                        builder.append(this.findItemSlot(picked) != -1 ? "/[green" : "/[red");
+                        builder.append(GameText.templeNeedPrefix);
+                        builder.append(Platform.table.getName(this.iconFor(picked.data.level)));
+                        builder.append(GameText.templeNeedSuffix);
+                        builder.append("]/");
+                        this.requirementLabel.setText(builder.toString());
+                    }
+
                     // In revive mode the price is base + scale * slot, the same formula as
                     // scaleOffset, and it is built into the prompt shown in the panel.
                     if (this.mode != 1 && this.mode == 2) {
